A single failure during startup or close currently costs all the work queued behind it. In the constructor, a ClassCastException in one clear and async pass skips the remaining passes, the log calls and the store step. In closeAll, an unchecked exception in any of the seven passes abandons the rest, along with the final fetch and sync, so things stay open. We want a failed pass to cost only itself. Startup should report each cast failure and carry on. closeAll should finish its work, then still throw the first failure, with later ones attached as suppressed.

The constructor and closeAll are both fixed sequences of steps, and both give up at the first failure. That suits steps that depend on each other, but these are mostly repeated passes. I want to change what a failure stops, while leaving the order of the calls and the number of passes as they are.

In the constructor, one try covers the clear and async loop, the log loop and the clearStore and resumeStore chain. A ClassCastException from any of them lands in the single catch, which reports it through GatewayHelpers.logClassCastException and moves on. The constructor already counts a bad cast as survivable, so the trouble is only that the protected region is too wide. Take a bad cast from ClearController.clearBuffer when i is 5. Today the pass with i at 8 never runs, none of the five log calls happens, and the store is neither cleared nor resumed. With a try inside the loop, that failure is reported, the pass with i at 8 runs, and the logging and store step follow.

I give the log loop and the store chain a try of their own with the same catch, because a cast failure in the store chain is reported and swallowed today and must stay that way. Inside one pass, clearBuffer and asyncRun stay together: if the clear fails, the async call of that same pass is still skipped. The two look like a pair, and I have no reason to run the second half when the first has failed. Only ClassCastException is caught, so any other exception still leaves the constructor at once.

With two catches wanting the same report, I move those two statements into a small static helper, reportCastFailure, which makes the same call with the same arguments and System.err. One visible consequence is that a cast failure that happens every time is now reported once per pass, so up to three times from the loop and possibly once more from the store step, where today there is a single report. I think that is right, since each report stands for work that really did not happen.

closeAll is the more serious case, because its loop has no protection at all. The only try starts after the loop, and it only catches ArrayIndexOutOfBoundsException around the fetch and sync. Suppose the stop chain throws when i is 4, for instance an ArithmeticException because the right-hand side of the % in the saveResult argument is an integer zero. Today the exception leaves closeAll on the second pass, the passes for i from 5 to 9 never run, and neither fetchItems nor syncState is reached. For a method called closeAll that is the wrong outcome: one broken part keeps the others open.

Swallowing failures there would be the simple fix, and the constructor's report-and-continue habit even suggests it. I don't want that. A caller of closeAll gets an exception today when a pass fails, and quietly turning that into a normal return would hide a close that didn't work. A plain finally around the loop would guarantee the fetch and sync, but it would still drop the remaining passes, and an exception from the finally part would replace the one that started the trouble. So I remember the first failure, do everything else, and throw it at the end.

I split the work into three private steps: pauseOrSummarise, stopPass and finishClose. Each takes the failure collected so far and returns the one to carry on with. The first two are separate on purpose. The comment on the stop chain says it runs on every pass whichever branch was taken, yet today that is untrue if the branch itself throws. With its own step the promise also holds after a failure, so I extend the comment to say so. I considered passing the steps as Runnables to a common runner, but the code only shows that the diamond operator is available, and I don't want to depend on lambdas or write three anonymous classes for this.

Going back to the example, with the ArithmeticException at i equal to 4, the passes from 5 to 9 now run both of their steps, finishClose fetches and syncs, and then closeAll throws that same ArithmeticException object. Its type and message are what the caller would have received before; only the moment is later. If the stop chain fails on all seven passes and nothing else does, the caller gets the first exception with six suppressed ones attached, which a stack trace prints together.

There is a trap in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. If a helper throws one shared exception instance repeatedly, a naive version would break in the middle of closing. keepFirst therefore compares the two references and leaves the first alone when they are the same object.

The fetch and sync need care as well. An ArrayIndexOutOfBoundsException there is printed and swallowed today, and that catch stays first in finishClose, so it doesn't become the thrown failure. Any other unchecked exception from that part still reaches the caller, either as the first failure or attached to an earlier one. If fetchItems throws, syncState is still skipped, since I treat the two as one step just as the present try does. An ArrayIndexOutOfBoundsException from one of the seven passes is different: it escapes today, because the loop sits outside that try, and it will still be thrown, at the end.

I limit the collecting to RuntimeException. An Error such as running out of memory should leave immediately, as it does now, and the absence of a throws clause on closeAll means the calls in it declare no checked exceptions. The signature of closeAll and the public constructor stay the same, and the callers I know of that simply construct the class need no change. The header comment gains a few lines on the failure rules, because they now matter to anyone reading the sequence.

A test should make the clear call fail with a ClassCastException on the middle pass and check that the third pass and the store step still happen, with one report. For closeAll it should fail one stop chain and check that seven stop attempts and the fetch and sync are made before the same exception instance comes out. Two more cases are worth pinning: distinct failures on two passes, where the second must appear as suppressed, and one shared instance thrown twice, which must come out with nothing suppressed. The helpers are reached mostly through static calls and direct construction, so such tests probably need a mocking tool that can intercept both.

@@ -4,6 +4,10 @@
  * in a counted loop, logs, clears and resumes a store, then repeats a resume step while one check
  * value stays at or below another. closeAll makes seven passes of a pause-or-summary choice
  * followed by a stop chain, then fetches and syncs.
+ *
+ * A failed pass costs only itself. The constructor reports a ClassCastException and goes on with
+ * the next pass. closeAll runs all its steps and then throws the first unchecked exception, with
+ * any later ones attached to it as suppressed.
  */
 package cn.brivoto.gtscasual.base.ergt;
 
@@ -46,21 +50,24 @@
         // runs.
         ResetCallback.resetCallback(new SaveHelper().saveDefault(), null,
                 HandleUtil.handleInput(false, 0, ""));
-        int i = 2;
-        try {
-            // i takes 2, 5 and 8, so the clear and async pair runs three times.
-            for (; i < 9; i += 3) {
+        // i takes 2, 5 and 8, so the clear and async pair runs three times. The try sits inside the
+        // loop so that a bad cast in one pass does not cancel the others.
+        for (int i = 2; i < 9; i += 3) {
+            try {
                 ClearController.clearBuffer(null, null);
                 AsyncProcess.asyncRun(null, null);
+            } catch (ClassCastException e) {
+                reportCastFailure(e);
             }
+        }
+        try {
             // i1 takes 3, 5, 7, 9 and 11, giving five log calls.
             for (int i1 = 3; i1 < 12; i1 += 2) {
                 Log.i("", "");
             }
             new ClearHandler().clearStore(null).resumeStore();
         } catch (ClassCastException e) {
-            PrintStream err = System.err;
-            GatewayHelpers.logClassCastException(e, GatewayHelpers.buildStringBuilder(""), err);
+            reportCastFailure(e);
         }
         // Both sides are recomputed before every pass, so the loop ends only once checkValue
         // exceeds hasEntries; if it already does, the body never runs.
@@ -77,8 +84,22 @@
 
     public void closeAll() {
         Log.d("", "");
+        RuntimeException failure = null;
         // i runs from 3 to 9, so the body executes seven times.
         for (int i = 3; i < 10; i++) {
+            failure = pauseOrSummarise(failure);
+            failure = stopPass(failure);
+        }
+        failure = finishClose(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Like the other close steps, takes the failure collected so far and returns the one to carry
+    // on with, so that the steps after it always run.
+    private static RuntimeException pauseOrSummarise(RuntimeException failure) {
+        try {
             if (ModeSettings.deactivateMode() > EntryBuilder.countEntries()) {
                 String s = (new String[]{"", null, null, null, ""})[1];
             }
@@ -93,14 +114,29 @@
                 SummaryImpl.buildSummary(ConfigBase.asyncBase(), null);
                 int i1 = (new int[]{GatewayHelpers.setProxy(null, null)})[0];
             }
-            // Runs on every pass whichever branch was taken. A method chain binds tighter than %,
-            // so closeEntry's result is taken modulo the whole disableState(...) result.
+            return failure;
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
+        }
+    }
+
+    private static RuntimeException stopPass(RuntimeException failure) {
+        try {
+            // Runs on every pass whichever branch was taken, even if that branch failed. A method
+            // chain binds tighter than %, so closeEntry's result is taken modulo the whole
+            // disableState(...) result.
             GatewayHelpers.hideWithBuilder(null, null, null)
                     .stopProcess(new ProbeCore().selectProbe()
                     .saveResult(CloseFactory.closeEntry(null) % StateRequest.refreshState()
                     .disableState(LoopProxy.processLoop(null, null, null).stopLoop(null, null),
                     GatewayHelpers.reloadImpl(null), new StatusDecorator().resetStatus()), null), "");
+            return failure;
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
         }
+    }
+
+    private static RuntimeException finishClose(RuntimeException failure) {
         try {
             new FetchProvider().fetchItems();
             SyncDecorator.syncState(null);
@@ -110,6 +146,25 @@
             set.add("");
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
         }
+        return failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void reportCastFailure(ClassCastException e) {
+        PrintStream err = System.err;
+        GatewayHelpers.logClassCastException(e, GatewayHelpers.buildStringBuilder(""), err);
     }
 }
